When WeChat opens the app through its plain launch entry rather than a show-message, the request reaches this activity and is dropped. The activity closes, the app is not brought up, and any ext value on that request never reaches Flutter. Only show-message requests are forwarded today.

Launch requests should behave like show-messages. Their ext value should go to the Flutter side the same way, or be kept until the plugin exists, and the app should open. A launch with no ext should still open the app without losing an ext value kept earlier.

Today onReq handles exactly one request kind. It checks that `req.getType() == 4` and that the request is a `ShowMessageFromWX.Req`, and only then does any work. It reads `message.messageExt` and looks up the plugin through `SplashActivity.Companion.getAppPlugin()`. It either invokes "wxOpenLaunchApp" on the plugin's channel or parks the value in the static `messageExt`, and then it starts SplashActivity. Any other request falls straight through to `finish()`.

The gap is the launch-from-WeChat request. The open SDK delivers it to the same entry activity as a `LaunchFromWX.Req`, which carries its own `messageExt` field. When one arrives now, the type is not 4, so the branch is skipped. The activity finishes, SplashActivity is never started, and nothing is sent or parked. A user who taps the app's launch entry inside WeChat sees the handler activity flash and close, and the Flutter side never learns why the app was opened.

I want launch requests to take the same path as show-messages. The Flutter side already understands "wxOpenLaunchApp" as "the app was opened from WeChat with this ext". AppPlugin already reads `WXEntryActivity.messageExt` through `result.success` and then sets it back to null. So reusing the method name and the static field means nothing on the Dart or plugin side has to change. Inventing a second channel method just for launch requests would force a matching change in Dart for what is really the same event. I reject that.

To keep onReq readable with two kinds, I pull the "send or park" step into a private helper, `deliverMessageExt`, and the "start SplashActivity" step into `openSplash`. The show-message branch then calls both, in the same order as today: plugin lookup and invoke or park first, then startActivity, then the shared `finish()`. Its observable behaviour stays identical, including passing a null ext straight through exactly as it does now. The alternative is to copy the plugin lookup and the if/else into a second branch. That is shorter to write, but it puts the parking rule in two places, and the two copies would drift the first time someone touches one of them.

The magic 4 with its comment on the line above works for one kind, but a bare 6 next to it would be unreadable. I name both request types as private static final ints next to TAG: `TYPE_SHOW_MESSAGE_FROM_WX` set to 4 and `TYPE_LAUNCH_FROM_WX` set to 6. Those match the SDK's own command numbers for these two requests. I keep the `instanceof` check in each branch as the existing code does, so the cast stays safe even if the type number and the class ever disagree. I considered importing the SDK's constants class instead. Private constants keep the file close to its current style, which already compares against a literal, and add no new dependency surface.

The interesting edge case is a launch request without an ext. Plain launches from WeChat often carry a null or empty `messageExt`. If I routed that through `deliverMessageExt` unchanged, the no-plugin path would overwrite `messageExt` with null. That would destroy a value a show-message parked a moment earlier and AppPlugin has not yet collected. With a live plugin, it would push a meaningless null "wxOpenLaunchApp" to Flutter. So for launch requests I only deliver when the ext is non-null and non-empty. Otherwise I just open SplashActivity. I deliberately do not apply the same filter to show-messages. That would change what the Flutter side receives today for an empty show-message ext, and the task does not ask for it.

Two examples show the difference. First, a `LaunchFromWX.Req` arrives with `messageExt` equal to "abc" before SplashActivity has a plugin. Under the present lines the type 6 fails the `== 4` test, so `messageExt` keeps whatever it had, no activity is started, and the handler just finishes. Under the new lines the launch branch matches and "abc" is non-empty, so `deliverMessageExt` parks "abc" in `messageExt`. Then `openSplash` starts SplashActivity and `finish()` closes the handler, and AppPlugin can later hand "abc" to Flutter. Second, a show-message with ext "ext2" arrives with no plugin, and a launch with a null ext follows. Today the second request does nothing at all, and "ext2" stays parked only because nothing touches it. With the new lines "ext2" also stays parked, because the null ext is skipped, and SplashActivity is opened for the launch as well.

Other places need care too. The header comment currently says the activity hands "show-message requests" to Flutter and describes onReq in terms of a single message. That becomes false, so I reword it to cover launch requests that carry an ext and to say SplashActivity opens for both kinds. The comment on `messageExt` describes it as storage for a notification message's ext. I keep it and add a line saying it now also holds a launch request's ext. The new request class needs its own import from the same `modelmsg` package as `ShowMessageFromWX`, so that is one more small edit. Nothing public changes: `messageExt` keeps its name, type and static visibility, and the existing Robolectric setups that build the activity with a show-message intent go down the same branch as before.

onCreate and onNewIntent need nothing new. Both already hand every incoming intent to `api.handleIntent`, so launch requests reach onReq on a cold start and on a reused instance alike. onResp stays empty, because launch requests are requests, not responses. The unconditional `finish()` at the end of onReq remains, so the handler still closes for every request type. The comment saying so stays accurate.

For tests, the existing show-message cases should keep passing untouched and pin down that show-message behaviour did not move. I would add a case that builds the activity with a launch-from-WeChat intent carrying an ext and asserts two things: with no plugin the value lands in `messageExt`, and SplashActivity is the next started activity. A second case should park a value through a show-message, then send a launch with an empty ext, and assert that the parked value survives. The WeChatSide test helper probably only knows how to build show-message intents, so it likely needs a companion builder for launch intents. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Receives callbacks from the WeChat SDK and hands show-message requests to the Flutter side.
- * onCreate and onNewIntent pass the launching intent to an IWXAPI built from the "wxAppid"
- * manifest meta-data, and the SDK calls back onReq. onReq reads the message's ext value and either
- * sends it over the plugin channel as "wxOpenLaunchApp" or, with no plugin yet, keeps it in the
- * static messageExt; it then opens SplashActivity.
+ * Receives callbacks from the WeChat SDK and hands show-message and launch requests to the Flutter
+ * side. onCreate and onNewIntent pass the launching intent to an IWXAPI built from the "wxAppid"
+ * manifest meta-data, and the SDK calls back onReq. For a show-message request, or a launch request
+ * that carries an ext value, onReq either sends that value over the plugin channel as
+ * "wxOpenLaunchApp" or, with no plugin yet, keeps it in the static messageExt; for both kinds it
+ * then opens SplashActivity.
  */
 package com.galvovex.product.wxapi;
 
@@ -18,6 +19,7 @@
 import com.galvovex.product.welcome.ui.SplashActivity;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -27,8 +29,13 @@
 
     private static String TAG = "MicroMsg.WXEntryActivity";
 
+    // Request types sent from WeChat, as reported by BaseReq.getType()
+    private static final int TYPE_SHOW_MESSAGE_FROM_WX = 4;
+    private static final int TYPE_LAUNCH_FROM_WX = 6;
+
     private IWXAPI api;
     // 用于app未启动时存储通知消息的ext值
+    // Also holds the ext of a launch request from WeChat that arrives before the plugin exists.
     public static String messageExt;
 
     @Override
@@ -59,20 +66,19 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // 4: show-message request sent from WeChat
-        if (req.getType() == 4 && req instanceof ShowMessageFromWX.Req) {
+        if (req.getType() == TYPE_SHOW_MESSAGE_FROM_WX && req instanceof ShowMessageFromWX.Req) {
             ShowMessageFromWX.Req showMessageReq = (ShowMessageFromWX.Req) req;
-            String extMsg = showMessageReq.message.messageExt;
-            AppPlugin plugin = SplashActivity.Companion.getAppPlugin();
-            // No plugin from SplashActivity means the value cannot be sent now, so it is parked in
-            // the shared static field.
-            if(plugin!= null){
-                plugin.channel.invokeMethod("wxOpenLaunchApp",extMsg);
-            }else{
-                messageExt = extMsg;
+            deliverMessageExt(showMessageReq.message.messageExt);
+            openSplash();
+        } else if (req.getType() == TYPE_LAUNCH_FROM_WX && req instanceof LaunchFromWX.Req) {
+            // Launch requests often carry no ext; then the app is only brought up, and a value
+            // parked earlier in messageExt is left alone.
+            LaunchFromWX.Req launchReq = (LaunchFromWX.Req) req;
+            String extMsg = launchReq.messageExt;
+            if (extMsg != null && !extMsg.isEmpty()) {
+                deliverMessageExt(extMsg);
             }
-            Intent intent1 = new Intent(this,SplashActivity.class);
-            startActivity(intent1);
+            openSplash();
         }
         // Runs for every request type, so the activity closes after each request.
         finish();
@@ -81,6 +87,26 @@
     @Override
     public void onResp(BaseResp baseResp) {
 
+    }
+
+    /**
+     * Sends an ext value to the Flutter side as "wxOpenLaunchApp", or parks it in messageExt when
+     * SplashActivity has no plugin yet.
+     */
+    private void deliverMessageExt(String extMsg) {
+        AppPlugin plugin = SplashActivity.Companion.getAppPlugin();
+        // No plugin from SplashActivity means the value cannot be sent now, so it is parked in
+        // the shared static field.
+        if(plugin!= null){
+            plugin.channel.invokeMethod("wxOpenLaunchApp",extMsg);
+        }else{
+            messageExt = extMsg;
+        }
+    }
+
+    private void openSplash() {
+        Intent intent1 = new Intent(this,SplashActivity.class);
+        startActivity(intent1);
     }
 
     private String getMetaValue(String key) {
